When a page fails to load, the web view shows its error page, but it forgets which address failed. Each screen that hosts the view has to work out for itself what to reload when the user taps retry. A later successful load also leaves the old error page on screen unless the host hides it.

The view should remember the failed address, let callers ask whether an error is showing, and offer one call that hides the error page and loads that address again. A fresh load through the view should also clear any stale error state.

The view's error handling is one-way today. `showErrorPage` compares the failing address with `getOriginalUrl()`. If the network is down, it shows `errorPage` with the `qfq_web_error` drawable. If the error code is -4, -8, -6 or -7, it shows the same view with the `qfq_web_404` drawable. Nothing is kept about what failed. The failing address is only a parameter and is gone once the method returns. So the view can display an error, but it cannot help anyone recover from it.

That gap shows in how the view is used. The browser activity wires `errorPage.reloadButton` to its own retry listener and hides `errorPage` itself in its client callbacks. The retry logic therefore lives outside the view, which makes every host decide what "retry" means. Hosts probably fall back to a plain reload. That is not always the same as loading the address that actually failed, because the view may have moved on, or may never have committed the failing page at all.

What I want is small and belongs to this class. It should remember the failed address at the exact moment an error page is shown, say whether that is the case, and offer a retry that hides the page and loads that address. Since `load` and `postLoadUrl` are how callers start new navigations, both should drop any stale error state first. A new navigation that succeeds should then not sit under an old error page.

I record the address only inside the two branches that make `errorPage` visible, and not at the top of the method. The early return for a non-matching address and the fall-through case where the network is up but the code is not one of the four listed both leave the page hidden. Remembering a failure there would make `hasLoadError()` report an error the user cannot see.

For the retry call I read the stored address, clear the state, then load. If no address is stored, I call `reload()` on the underlying web view, so a host can bind its retry button to this one method whether or not an error is recorded. Clearing before loading matters. If the retried load fails again, the client callback calls `showErrorPage` again, and that sets the address again and shows the page. Clearing afterwards would wipe that fresh state. I thought about checking `NetworkHelper.isNetworkAvailable` inside the retry and re-showing the page at once when offline. But that duplicates the first branch of `showErrorPage` and would fire before the engine reports anything. Letting the normal error path run again keeps one source of truth.

The clearing helper has to tolerate a null `errorPage`. The fragment path only attaches a swipe layout and probably never assigns `errorPage`. The field is public and is set from outside after construction. `load` and `postLoadUrl` will now call the helper, so without that check any host without an error view would crash on its first load. `showErrorPage` itself keeps assuming the field is set, as it does today. I use `GONE` next to the existing `VISIBLE`; both come from the view hierarchy this class already inherits.

Here is a concrete case. The original address is some page P, the network is available, and the engine reports -6 for P. Today the 404 drawable and the title text appear, `errorPage` is visible and nothing else changes. A retry must be wired by the host to something like a plain reload. Under the new lines the same call also stores P, `hasLoadError()` returns true, and `getFailedUrl()` returns P. `retryFailedLoad()` then clears the address, sets `errorPage` to GONE and calls `loadUrl(P)`.

A second case has the network up and the engine reporting -2 for P. Neither branch runs under the present or the new lines, so no page appears. `hasLoadError()` stays false, and `retryFailedLoad()` simply calls `reload()`.

A caller would notice one behavioural difference. `load(url)` and the posted load in `postLoadUrl` now hide `errorPage` when it is set, and forget any remembered failure, before loading. The swipe-layout wiring, the settings and the download listener are untouched, and the texts and drawables in `showErrorPage` stay exactly as they are.

A test should pin down several things. After `showErrorPage` with a matching address and code -7, `getFailedUrl()` equals that address. After a non-matching address it stays null. After `retryFailedLoad()` it is null again and the view has been asked to load the stored address. `load` on a view whose `errorPage` was never assigned must not throw.

@@ -24,6 +24,7 @@
     private SwipeRefreshLayout swipeLayout;
     private boolean cacheEnabled;
     public NetErrorView errorPage;
+    private String failedUrl;
 
     public RefreshWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -92,6 +93,7 @@
 
     @Override
     public void load(String url) {
+        clearLoadError();
         loadUrl(url);
     }
 
@@ -102,12 +104,14 @@
         }
         if(!NetworkHelper.isNetworkAvailable(context)){
             scaleFactor("", -1136467107);
+            failedUrl = failingUrl;
             errorPage.setVisibility(VISIBLE);
             errorPage.errorImage.setImageDrawable(context.getResources().getDrawable(R.drawable.qfq_web_error));
             errorPage.errorTitle.setText(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else if(errorCode == -4 || errorCode == -8 || errorCode == -6 || errorCode == -7){
             // authentication, connect, I/O or timeout error
             ignoreScale(0.7463013f);
+            failedUrl = failingUrl;
             errorPage.setVisibility(VISIBLE);
             errorPage.errorImage.setImageDrawable(context.getResources().getDrawable(R.drawable.qfq_web_404));
             errorPage.errorTitle.setText(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -115,11 +119,39 @@
         ignoreScale(0.7843297f);
     }
 
+    // true while an error page is shown for a failed load
+    public boolean hasLoadError() {
+        return failedUrl != null;
+    }
+
+    public String getFailedUrl() {
+        return failedUrl;
+    }
+
+    // hides the error page and loads the failed url again, or reloads when nothing failed
+    public void retryFailedLoad() {
+        String url = failedUrl;
+        clearLoadError();
+        if(url == null) {
+            reload();
+            return;
+        }
+        loadUrl(url);
+    }
+
+    private void clearLoadError() {
+        failedUrl = null;
+        if(errorPage != null) {
+            errorPage.setVisibility(GONE);
+        }
+    }
+
     @Override
     public void postLoadUrl(final String url) {
         post(new Runnable() {
             @Override
             public void run() {
+                clearLoadError();
                 loadUrl(url);
                 getDelay(0.24655366f,"",0.60890275f);
             }
